The comment photo grid always shows every photo a comment carries, so a comment with many pictures pushes everything below it far down the list. A screen should be able to ask for at most a given number of photos in the grid. When some are left out, the last cell shown should display how many more there are, as in "+5", over its photo. Tapping any cell must still open the preview with all the comment's photos, starting at the tapped one. Screens that set no limit must keep the full grid they have today.

Today getCount answers with photos.size(), or zero for a null list, and nothing in the adapter lets a host ask for less. Each photo therefore becomes one cell, and the height of the grid follows directly from how many pictures the commenter attached. For a comment inside a longer list that is awkward, because one generous commenter can fill the screen.

The obvious workaround is for the host to pass a shortened list. That does not work well here, because the same list feeds two things. The header says imageList mirrors photos and that the preview receives the full list of photo paths. Cut the list before it reaches the adapter and the preview loses the same pictures, so the reader can never get to them. The limit has to live inside the adapter, where the grid and the preview can be told apart.

So I want a maxVisible number that affects only what the grid counts. The photos list and imageList stay complete. The visible cells are always the first ones, which means a grid position is still the correct index into the full path list, and no translation between the two is needed when a cell is tapped.

Zero is the natural default and means no limit. The two evaluation adapters that use this class construct it with a context and a photo list and nothing more, so they keep getting one cell per photo. Adding a constructor parameter would force a decision on them that they have no reason to make, and a setter avoids that. I treat a negative number like zero, since a grid that can never show anything is not a useful setting.

Take eight photos. Under the present lines getCount gives 8 and the grid draws eight cells. With a limit of 3, Math.min(3, 8) gives 3, the grid draws positions 0, 1 and 2, and the hidden count is 8 minus 3, which is 5. The cell at position 2 shows its own photo with "+5" over it. With no limit the answer is still 8 and no cell has a label.

The number deserves a moment's thought, because it could also include the photo under the label. I count only photos that have no cell of their own. The label sits on a translucent background, so the third picture can still be made out, and three cells plus five more adds up to the eight the comment has.

Now take three photos with the same limit of 3. The minimum is 3, nothing is hidden, and the last cell must look like any other. That is why the check for the labelled cell asks for both things: the position is the last visible one and the hidden count is above zero. Without the second half a comment that fits exactly would show a pointless "+0". A limit of 1 with four photos also works, since position 0 is then both first and last and carries "+3".

An empty or null list needs no special treatment. The total is zero, the minimum of any positive limit and zero is zero, and the grid asks for no cells. I move the existing null check into a small helper that returns the total, so the visible count and the hidden count start from the same figure.

The label needs somewhere to go. The cell is inflated from adapter_comment_photo, and the only view the holder looks up there is the ImageView. Adding a text view to that layout would put an unused view into every ordinary cell and spread the work over a second file. Instead I build the label in code and place it, together with the inflated cell, in a FrameLayout, and I do that only for the one cell that needs it.

Two kinds of cell mean recycling has to be told about them. If a framed cell came back for an ordinary photo it would bring a stale label along, and an ordinary cell reused for the last position would have no label to fill. Reporting a separate item view type for the labelled cell makes the grid keep the two in separate pools. The alternative is to give every cell a label and toggle its visibility, but that would change the view tree for hosts that never set a limit. The type count is always 2, even without a limit, because a list view reads it when the adapter is attached and a limit may arrive later.

Size matters as well. The cell is inflated with a null parent, so it has no layout parameters of its own, and a GridView then gives it full width and wrapped height. I give it the same inside the frame so that the labelled cell measures like its neighbours. The label matches the frame in both directions and is centred, so it covers the whole picture. A cell shorter than a line of the label text would grow a little, which is unlikely for a photo thumbnail but worth a look on a device.

The holder must go on the view that is returned, because getTag is called on the recycled convertView. The frame therefore replaces convertView before setTag runs. The click listener is attached further on, and it should land on the frame too, so a tap on the label counts as a tap on the cell. The label itself takes no clicks. The text is written on every bind and not only when the cell is created, since a recycled labelled cell may belong to a different hidden count after the photos or the limit change.

The setter only stores the number. A host that sets it before attaching the adapter needs nothing more, and one that changes it later calls notifyDataSetChanged itself. I say so in the method's comment, because a stale grid would otherwise be puzzling.

A test should pin getCount for eight photos at no limit, at 3 and at 20, expecting 8, 3 and 8. It should check that with a limit of 3 only position 2 reports the labelled type and reads "+5", and that three photos give no labelled cell at all. The most valuable case taps the labelled cell and confirms that the preview intent carries position 2 and all eight paths, since that is what a shortened list would break. These need Android views, so they probably have to run on a device or under a simulated runtime.

@@ -2,18 +2,24 @@
  * Shows comment photos in a grid and opens PicturePreviewActivity on a tap, passing the tapped
  * index and the full list of photo paths. imageList mirrors photos: it is built in the constructor
  * and rebuilt by setPhotos, so the two change together. A null photo list counts as empty.
+ * An optional limit caps the cells in the grid; the last cell then shows how many photos are left
+ * out, and the preview still gets all of them.
  */
 package com.aldezo.communityclient.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.aldezo.communityclient.R;
 import com.aldezo.communityclient.activity.PicturePreviewActivity;
@@ -36,6 +42,12 @@
 	 * Built from the current photos and passed to the preview screen.
 	 */
 	private ArrayList<String> imageList=new ArrayList<String>();
+	private static final int TYPE_PHOTO = 0;
+	private static final int TYPE_MORE = 1;
+	/**
+	 * Most cells the grid shows; zero or less means one cell for every photo.
+	 */
+	private int maxVisible = 0;
 
 	/**
 	 * A null photos list leaves imageList empty, and getCount then reports no items.
@@ -54,6 +66,38 @@
 
 	@Override
 	public int getCount() {
+		int total = getPhotoCount();
+		return maxVisible > 0 ? Math.min(maxVisible, total) : total;
+	}
+
+	/**
+	 * Always two, because the grid reads this once while the limit may be set later.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * The labelled cell has its own type so that it is never recycled as a plain photo cell.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return isMoreCell(position) ? TYPE_MORE : TYPE_PHOTO;
+	}
+
+	/**
+	 * True for the last visible cell when some photos have no cell of their own.
+	 */
+	private boolean isMoreCell(int position) {
+		return getHiddenCount() > 0 && position == getCount() - 1;
+	}
+
+	private int getHiddenCount() {
+		return getPhotoCount() - getCount();
+	}
+
+	private int getPhotoCount() {
 		return photos == null ? 0 : photos.size();
 	}
 
@@ -79,6 +123,9 @@
 					null);
 			holder.photo = (ImageView) convertView
 					.findViewById(R.id.iv_comment_photo);
+			if (isMoreCell(position)) {
+				convertView = addMoreLabel(convertView, holder);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -87,6 +134,9 @@
 		// paths that are handed to the preview.
 		Utils.displayImage(Api.IMAGE_ADDRESS + photos.get(position).photo,
 				holder.photo);
+		if (isMoreCell(position)) {
+			holder.more.setText("+" + getHiddenCount());
+		}
 		// The listener is replaced on every bind so that a recycled cell opens the preview at its
 		// current position, which is captured through the final parameter.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -130,8 +180,40 @@
 		}
 	}
 
+	/**
+	 * Limits how many photos the grid shows; zero or less shows them all. The preview always gets
+	 * every photo. Callers must refresh the grid themselves if it is already on screen.
+	 */
+	public void setMaxVisible(int maxVisible) {
+		this.maxVisible = maxVisible;
+	}
+
+	/**
+	 * Puts the cell in a frame with a translucent label over it and returns the frame.
+	 */
+	private View addMoreLabel(View cell, ViewHolder holder) {
+		holder.more = new TextView(context);
+		holder.more.setGravity(Gravity.CENTER);
+		holder.more.setTextColor(Color.WHITE);
+		holder.more.setTextSize(20);
+		holder.more.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		FrameLayout frame = new FrameLayout(context);
+		// Same size rules as the grid applies to a plain cell, so both kinds measure alike.
+		frame.addView(cell, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		frame.addView(holder.more, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		return frame;
+	}
+
 	private final class ViewHolder {
 		private ImageView photo;
+		/**
+		 * Set only in the cell that counts the photos left out.
+		 */
+		private TextView more;
 
 	}
 
